A tap on a record trigger in the user's own video list can come to nothing. A logged-out user gets no response at all. A logged-in user without company certification is sent to the identity center, but on coming back the tap is forgotten, even if certification has passed by then.

Please make every record tap end in a visible answer. Logged-out users should be told to log in. Users returning from the identity center should go straight on to recording if they are now certified, and otherwise get a short reminder. This should survive the screen being recreated meanwhile.

All record taps on this screen end up in jumpToViderRecord, which has three outcomes today. If isLogin is false, the method does nothing. If the user is logged in and com_check equals "2", the recorder opens. Any other logged-in user gets the dialog from showApproveDialog. The first outcome is the plainest gap: the button looks active and accepts the tap, yet nothing tells the user why the recorder stays closed.

The second gap comes from the dialog. Its positive button calls openIdentityCenter and the dialog is dismissed, but nothing records that the user was on the way to making a video. When the activity comes back to the front, it has no trace of the request. The user has to find the button again, and has no hint whether the visit changed anything.

For the detour I need one piece of state, a boolean recordPending. I set it only in the positive branch of the dialog listener, just before openIdentityCenter is called. Setting it when the dialog is shown would be wrong, because a user who presses cancel has dropped the request and should not be sent to the recorder at some later resume.

The natural place to pick the request up again is onResume, since it runs when the user returns from the screen on top. An activity result would be an alternative, but the present call is a plain openIdentityCenter(baseActivity) with no request code, so that route would mean changing the navigator and probably the identity center too. With onResume the whole behaviour stays inside this activity. The flag is cleared before the request is handled, so coming back from the recorder afterwards does not open it a second time.

The first tap and the return need the same login and certification checks and differ only for an uncertified user. I therefore put the checks into one private function, requestRecord, which takes the uncertified case as a lambda. jumpToViderRecord passes the existing dialog with its existing text, and onResume passes a short message. Showing the dialog again on return would be a nuisance: someone who has just backed out of the identity center would immediately be asked to go there again.

Two sets of values show the difference. With isLogin false, a tap now falls through the outer if and nothing happens; under the new code it shows "请先登录后再发布视频" and returns before userInfo is read. With isLogin true and com_check "1", the tap shows the certification dialog both before and after. If the user confirms and com_check is "2" on return, the present code just shows the list again, while the new code finds recordPending true, clears it and calls openVideoRecord. If com_check is still "1" on return, the user sees "企业认证通过后即可发布视频" and stays on the list.

This relies on UserUtils holding a fresh com_check when the activity resumes. The identity center probably updates the stored user info, but that still has to be checked. If the value arrives late, the user gets the reminder instead of the recorder and can tap again, which is no worse than today. For that reason I word the reminder as a condition for publishing and do not claim that certification has failed, so it is not wrong when the stored value is out of date.

The system may destroy this activity while the identity center is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. Because onCreate runs before onResume, a recreated activity handles the request through the same path as one that stayed alive. The two places that start this activity do so with a plain Intent for the class, so a fresh start has recordPending false and onResume does nothing extra for them.

For the messages I use the platform Toast instead of DialogUtils.showAlertDialog. The dialog call used here has a confirm and a cancel button, and neither would have a job in a notice that only informs. I would have liked to take a logged-out user straight to a login screen, but that depends on how the navigator offers it, so a clear message is the dependable step here. The header comment and the comment above initData also need adjusting, because the first leaves out the new outcomes and the second says that all setup happens in initView.

A test should pin down five things. A logged-out tap shows the login message and starts nothing. A certified tap opens the recorder once. Cancelling the dialog leaves the next resume without effect. Confirming it and resuming with com_check "2" opens the recorder exactly once, also when the activity has been recreated in between. Confirming it and resuming with any other value shows the reminder, and a further resume shows nothing.

@@ -3,13 +3,16 @@
  * back button and two record triggers, attaches the video list fragment, and fades the record
  * button as the drop-top layout slides. Both record triggers go through jumpToViderRecord. It
  * opens the recorder only for a logged-in user whose com_check equals "2". Other logged-in users
- * get a dialog leading to the identity center.
+ * get a dialog leading to the identity center, and coming back from there carries on with the
+ * recording if com_check equals "2" by then, or shows a short reminder if it does not. A
+ * logged-out user is told to log in first.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.cyravan.maiwo.ActivityNavigator
 import com.cyravan.maiwo.R
 import com.cyravan.maiwo.bean.personal.UserUtils
@@ -21,11 +24,21 @@
 
 class MyVideoPostActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_RECORD_PENDING = "record_pending"
+    }
+
+    // True from the moment a record tap sends the user to the identity center until the user
+    // is back on this screen.
+    private var recordPending = false
+
     private fun showApproveDialog(message: String) {
         // The positive button opens the identity center, and either button dismisses the dialog.
         DialogUtils.showAlertDialog(baseActivity, "确定", "取消",
                 message, "温馨提示",  DialogInterface.OnClickListener { di, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                // Only a confirmed detour is remembered; cancelling drops the record request.
+                recordPending = true
                 ActivityNavigator.openIdentityCenter(baseActivity)
             }
             di.dismiss()
@@ -38,8 +51,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordPending = savedInstanceState?.getBoolean(STATE_RECORD_PENDING) ?: false
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordPending) {
+            // Cleared first, so that coming back from the recorder does not open it again.
+            recordPending = false
+            requestRecord {
+                showMessage("企业认证通过后即可发布视频")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the identity center is in front.
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending)
     }
 
     fun initView() {
@@ -79,18 +110,31 @@
     }
 
     fun jumpToViderRecord() {
-        // When not logged in, the tap does nothing and shows no message.
-        if (UserUtils.getInstance().isLogin) {
-            // "2": company certification passed
-            if (TextUtils.equals(UserUtils.getInstance().userInfo.com_check, "2")) {
-                ActivityNavigator.openVideoRecord(baseActivity)
-            } else {
-                showApproveDialog("发布视频需要通过企业认证，请先前往认证中心完成认证")
-            }
+        requestRecord {
+            showApproveDialog("发布视频需要通过企业认证，请先前往认证中心完成认证")
         }
     }
 
-    // Called from onCreate after initView; its body is empty, so all setup happens in initView.
+    // Opens the recorder if the user may record. A logged-out user gets a message, and
+    // onUncertified decides what a logged-in user without certification sees.
+    private fun requestRecord(onUncertified: () -> Unit) {
+        if (!UserUtils.getInstance().isLogin) {
+            showMessage("请先登录后再发布视频")
+            return
+        }
+        // "2": company certification passed
+        if (TextUtils.equals(UserUtils.getInstance().userInfo.com_check, "2")) {
+            ActivityNavigator.openVideoRecord(baseActivity)
+        } else {
+            onUncertified()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Called from onCreate after initView; its body is empty, so all view setup happens in initView.
     fun initData() {
 
     }
